The picked-image grid has no way to drop a single picture. Once an image is chosen, the only route is to reopen the picker or the preview screen, which is clumsy on a form like the complaint proof page, where users often want to discard one photo and keep the rest. The grid should be able to show a small remove badge on each picked image, but not on the add tile. Tapping the badge should take that image out of the grid and tell the host screen which image went, so the screen can keep its own selection in step. Screens that never configure a badge icon should look and behave exactly as today.

Today each cell is a bare ImageView that onCreateViewHolder builds and sizes with RecyclerView.LayoutParams from itemWidth and itemHeight, with a 4dp margin. onBindViewHolder casts holder.itemView back to ImageView. It either shows the upload resource, when position >= mData.size(), or loads the picked file through Glide. A tap reports -1 for the add tile or the adapter position for an image. The adapter can only gain or lose images through setImages, so removing one picture means the host has to run the whole picker or preview flow again.

To show a remove control on top of the picture, a cell has to hold two views, so the single ImageView is no longer enough. I will wrap each cell in a FrameLayout. It takes over the RecyclerView.LayoutParams and the margin. The picture ImageView fills it with MATCH_PARENT, and a second, smaller ImageView sits at Gravity.TOP | Gravity.END as the badge. The ViewHolder then keeps direct references to both children, image and delete, so binding no longer casts itemView. Without those references bind would need findViewById or child indexes, which is fragile. This needs imports for FrameLayout and Gravity. The ViewHolder is package-private and only this adapter builds it, so changing its constructor breaks no caller.

The badge icon follows the pattern setUploadImage already sets. A new setter, setDeleteImage, stores a resource id and refreshes the grid. The default is 0, and 0 means no badge at all. That is what keeps ComplaintProofActivity and any other existing host unchanged: they never call the setter, so every badge stays GONE. Their cells differ only in having an extra FrameLayout around the same ImageView, plus a badge ImageView that stays GONE. I chose this opt-in over a built-in icon because the adapter ships no drawables of its own. Even the add tile's icon comes from the host.

Removal needs to reach the host. getImages returns a copy, and setImages copies too, so the adapter's list and the activity's selImageList are separate objects. The activity keeps its own list and pushes it back with setImages after picking. If the adapter dropped an image silently, the next setImages would bring it back, and the preview intent built from getImages would disagree with the activity's list. So I add a second listener interface, OnImageRemovedListener, with onImageRemoved(int position, ImageItem item), and a setter for it. I keep it apart from OnRecyclerViewItemClickListener instead of overloading onItemClick with some magic position. The activity already implements onItemClick and treats -1 as "add", so a new sentinel would quietly change what that code receives.

The removal itself goes in a private removeAt(int position). It ignores RecyclerView.NO_POSITION and any index at or beyond mData.size(). That guards against a fast double tap arriving after the first tap already shrank the list. Otherwise it removes the item, refreshes, and then calls the listener with the old index and the removed ImageItem. The badge's click listener passes holder.getAdapterPosition() rather than the bound position, because the cell may have shifted since it was bound.

For the refresh I use notifyDataSetChanged, not notifyItemRemoved. getItemCount adds the add tile only while mData.size() < maxImgCount. Removing from a full grid therefore leaves the count the same and turns the last cell into the add tile. A single notifyItemRemoved would tell RecyclerView the count fell by one when it did not. The correct fine-grained form would be a remove plus an insert with matching bookkeeping. The grid is capped at maxImgCount cells, and setImages and setUploadImage already refresh the whole set, so a full refresh is the consistent and safe choice here.

Binding decides the badge per cell. For the add tile, or when deleteImage is 0, the badge is GONE and its click listener is cleared, so a recycled holder that showed a badge earlier cannot fire a removal from the add tile. For a picked image with an icon set, the badge gets the resource, becomes VISIBLE and gets the removal listener. The picture's own tap handler stays as it is, attached to the inner ImageView. So onItemClick still receives an ImageView as its view, with -1 for the add tile and the adapter position otherwise. The badge lies above the picture in the frame and has its own click listener, so a tap on it is consumed there and never also counts as opening the image.

Take maxImgCount 3 with images a, b, c picked and a badge icon set. Today getItemCount returns 3, there is no add tile, and nothing can remove b short of going through the picker. With the new lines, tapping b's badge calls removeAt(1): mData becomes [a, c], getItemCount still returns 3 because 2 < 3 adds the add tile, and the host receives onImageRemoved(1, b). A second example: one image a, max 3, and no badge icon configured. Both before and after, the grid shows a and the add tile, two cells. Tapping a reports 0, tapping the tile reports -1, and no badge appears.

Sizing is worth checking. The badge is fixed at 20dp from the display density, which onCreateViewHolder already reads for the margin. I compute density once there and reuse it. Against the 56 by 47 dp cells the complaint screen sets through setItemImageSize, a 20dp corner badge still leaves most of the picture visible. setItemImageSize affects only holders created after the call, as before, since the size is still read in onCreateViewHolder.

Tests should cover these points. With deleteImage left at 0, every bound holder's badge is GONE. With an icon set, the add tile's badge is GONE and image cells show it. Removing from a full grid keeps getItemCount the same and makes the last position the add tile. The listener receives the exact index and the ImageItem that getImages no longer contains. A removal with NO_POSITION or a stale index past the end changes nothing and sends no callback. onItemClick still reports -1 and image indexes as before.

@@ -1,8 +1,10 @@
 package com.priletec.cloudgroup.emecloud.utils.manycomponents;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,18 +19,25 @@
 
 /**
  * Grid of picked images followed by an "add" tile while fewer than maxImgCount are picked. A tap
- * reports the image's index, or -1 for the add tile.
+ * reports the image's index, or -1 for the add tile. When a delete icon is set, each picked image
+ * shows a remove badge; tapping it drops the image and reports it to the removal listener.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
     private List<ImageItem> mData = new ArrayList<>();
     private int maxImgCount;
     private int uploadImage;
+    private int deleteImage;
     private int itemWidth, itemHeight;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -61,6 +70,15 @@
         this.listener = listener;
     }
 
+    public void setDeleteImage(int resId) {
+        deleteImage = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        removedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
@@ -69,18 +87,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(mContext);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        int margin = (int) (4 * density);
+        lp.setMargins(margin, margin, margin, margin);
+        container.setLayoutParams(lp);
+
         ImageView iv = new ImageView(mContext);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        int margin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
-        lp.setMargins(margin, margin, margin, margin);
-        iv.setLayoutParams(lp);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(iv);
+        container.addView(iv);
+
+        ImageView delete = new ImageView(mContext);
+        int badge = (int) (20 * density);
+        delete.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        delete.setVisibility(View.GONE);
+        container.addView(delete);
+        return new ViewHolder(container, iv, delete);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageView iv = (ImageView) holder.itemView;
+        ImageView iv = holder.image;
         final boolean add = position >= mData.size();
         if (add) {
             Glide.with(mContext).clear(iv);
@@ -91,11 +122,31 @@
         iv.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
         });
+        if (add || deleteImage == 0) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setImageResource(deleteImage);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        }
+    }
+
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+        ImageItem removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) removedListener.onImageRemoved(position, removed);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
